The birth-date lookup picks a tree by walking a long if/else chain of hard-coded day/month bounds on the base year 1973. Two of the written bounds are plainly wrong (Hornbeam's and Fig's second spans start in November and overlap Walnut, Chestnut and Ash), and results are right only because of the order in which branches are tried. The chain also uses 29/02 in a year that has no such day, so 29 February birthdays and the first of March are handled doubtfully. The day/month spans should be one clear, gap-free table on a base year that has 29/02. Every other date must get the same tree as today.

Today yourLifeTree takes the day and month of the birth date with c.mid(dob, 1, 6), appends "1973", and turns the result into a number with c.getDTOB at the fixed time 05:30:00AM. It then runs through an if/else chain of about twenty branches. Each branch compares that number with getDTOB values of literal dates such as "25/06/1973" and "04/07/1973", and the first branch that matches sets tree. APPLE, OLIVE and BIRCH have single-day cases written as equality tests, and the rest are inclusive ranges, mostly two per tree.

Reading the literals closely shows three problems. HORNBEAM's second range is written "02/11/1973" to "11/12/1973" and FIG's is "12/11/1973" to "21/12/1973". Both start a month early. They cover most of November, which belongs to WALNUT (up to 11/11), CHESTNUT (12/11 to 21/11) and ASH (22/11 to 01/12). The answers come out right only because those three branches are tested first. For 15/11, CHESTNUT is reached before HORNBEAM or FIG, so 15/11 gets CHESTNUT even though both later ranges also contain it. Nothing in the code marks this as intended, and anyone who reorders branches or adds one higher up would silently change November results.

The third problem is PINE's first range, which ends at "29/02/1973". 1973 is not a leap year, so that literal names a day that does not exist. What getDTOB does with it depends on its handling of impossible dates. If it rolls over leniently, the bound probably becomes 01/03/1973, and because the PINE branch is tested before WEEPINGWILLOW, 01/03 would come back as PINE instead of WEEPINGWILLOW. A real 29 February birthday has the same problem: FD becomes "29/02/1973", and which tree it lands on, if any, depends on that same undefined treatment.

The order-dependence is also written into the documentation. The OAK constant's comment says its branch is tested last, after BIRCH, and the CHESTNUT comment describes where it sits in the chain. OLIVE's and BIRCH's comments describe equality tests. All of this is about the shape of the chain, not about which days belong to which tree.

My fix is to state the calendar once as data. I will keep a table indexed by tree code. Each row holds the tree's inclusive spans as "dd/mm" pairs, so a single-day tree like OLIVE has spans whose two ends are the same day. The note on the codes already guarantees that codes run from 1 to 20 with no gaps, so row index equal to code is safe, and row 0 stays empty to match the convention that 0 means no tree. Once HORNBEAM and FIG have their second spans corrected to 02/12–11/12 and 12/12–21/12, no span overlaps another. The spans then cover the year from 01/01 to 31/12 without gaps, so at most one span can contain any date and the order of testing no longer matters.

For the leap-day problem, I will move the base year from 1973 to 1972. 1972 is a leap year, so "29/02/1972" is a real date both as PINE's bound and as a rebased birth date. Ordering within a single year does not depend on which year it is. Apart from the existence of 29/02, every day/month comparison keeps the same order, so the change touches nothing else. Base year and time become two private constants, so FD and every bound are built from the same values.

I am keeping getDTOB as the comparison tool rather than parsing day and month into integers myself. Parsing would need assumptions about the input format that the current code leaves to Convert, and it would add new ways to fail, such as a NumberFormatException on odd input. With getDTOB still doing the conversion, any input that behaves oddly today gets the same dVal treatment, and an unmatched value still leaves tree at 0.

I am also not reordering the old chain or just fixing its two typos in place. Fixing the typos alone would leave a long block of near-identical lines in which the next typo is just as hard to see. Changing "1973" means touching every literal in the chain anyway, and a 20-row table can be checked at a glance against the documented spans.

The lookup is a loop over codes 1 to SPANS.length - 1 that stops when tree is set. For each row it steps through pairs and checks dVal >= getDTOB(from + "/" + BASE_YEAR) and dVal <= getDTOB(to + "/" + BASE_YEAR). The first matching span sets tree to the row's code and breaks. FD keeps the slice-plus-year construction. Because the slice already ends with its separator (the comment's example slice is "14/05/"), FD is slice + BASE_YEAR, while the bounds, stored without a trailing separator, get "/" added before the year. Both come out in the same dd/mm/yyyy layout. Rows with an odd number of entries would be a bug, but the loop condition i+1 < length means a stray entry is ignored rather than read past the end.

Here are two examples. For "14/05/…", the old code builds "14/05/1973", fails every range down to BIRCH, and reaches the final OAK branch, giving 15. The new code builds "14/05/1972", which falls in OAK's only span, 01/05–14/05, and also gives 15. For 01/03, the old code probably gives PINE (7) if getDTOB rolls the impossible 29/02 bound forward. The new code finds "01/03/1972" outside PINE's 19/02–29/02 and inside WEEPINGWILLOW's 01/03–10/03, giving 8, which is what the calendar intends. A birth date of 29/02 becomes "29/02/1972" and falls inside PINE's first span, giving 7.

For every other day the result does not change. I checked each span against the effective result of the old chain. The November and December cases that the mistaken HORNBEAM and FIG literals appeared to claim were always decided by earlier branches. That leaves HORNBEAM with 02/12–11/12 and FIG with 12/12–21/12, exactly the corrected spans. The other spans are the old literals moved to a new year. Callers elsewhere only compare the returned int with the public constants, and none of those constants change, so they keep working as before.

Several comments become false and need mending. The file header talks about the year 1973 and a fixed test order. The note on the codes says that adding a tree needs a range branch. OLIVE's and BIRCH's notes describe equality tests. OAK's note says it is tested last, after BIRCH, and CHESTNUT's says it is tested directly after WALNUT. getResultOfLifeTree's doc mentions the 1973 rebasing. The comments inside yourLifeTree describe the chain and need rewriting too. getResultOfLifeTree itself does not change, because it only branches on the code.

A test should run every day of 1972 through yourLifeTree and check four things. Every day gets a non-zero code. 29/02 gives PINE and 01/03 gives WEEPINGWILLOW. The 40 spans, listed in calendar order, follow each other with no gap or repeat. Every day other than 29/02 and 01/03 gives the same code the old chain gave. It should also pin 15/11 to CHESTNUT and 05/12 to HORNBEAM, so that the corrected spans stay correct.

The cost is slightly higher than before. Each call still builds a Convert and calls getDTOB once per bound, at most two calls per span, which is slightly more work than the old chain, whose single-day equality tests made one call each. Nothing is cached and no fields are written, so one instance can still serve any number of lookups in any order.

@@ -1,8 +1,10 @@
 /*
  * Assigns one of twenty tree types to a birth date and returns a fixed descriptive paragraph for
- * that type. yourLifeTree moves the day and month of the date onto the year 1973 through Convert.
- * It turns that date into a number with getDTOB and tests the number against day/month ranges in a
- * fixed order. It returns one of the int constants, or 0 when no range matches.
+ * that type. yourLifeTree moves the day and month of the date onto the leap year 1972 through
+ * Convert, so that 29/02 is a real date. It turns that date into a number with getDTOB and tests
+ * the number against one table of day/month spans that neither overlap nor leave gaps, so the
+ * order of the tests does not decide the result. It returns one of the int constants, or 0 when
+ * no span matches.
  * getResultOfLifeTree calls yourLifeTree and maps that code to its English paragraph when the
  * language is "english" or "hindi". Neither method reads or writes fields, so the two can be
  * called in any order.
@@ -18,7 +20,7 @@
 	/**
 	 * Codes run from 1 to 20 with no gaps or repeats, and 0 is left free to mean that no tree was
 	 * found. yourLifeTree returns these codes and getResultOfLifeTree compares against them, so
-	 * adding a tree needs a range branch in the first method and a paragraph branch in the second.
+	 * adding a tree needs a row in the SPANS table and a paragraph branch in getResultOfLifeTree.
 	 * APPLE is chosen for 01/01 alone and for the ranges 25/06 to 04/07 and 23/12 to 31/12.
 	 */
 	public static final int APPLE=1;
@@ -37,8 +39,8 @@
 	public static final int WEEPINGWILLOW=8;
 	public static final int LIME=9;
 	/**
-	 * Chosen only on the exact days 21/03 and 23/09, each tested with equality rather than as a
-	 * range.
+	 * Chosen only on the exact days 21/03 and 23/09, each written as a span whose two ends are the
+	 * same day.
 	 */
 	public static final int OLIVE=10;
 	public static final int HAZELNUT=11;
@@ -49,22 +51,57 @@
 	 */
 	public static final int WALNUT=14;
 	/**
-	 * Chosen for 01/05 to 14/05. Its branch is tested last of all, after BIRCH, so OAK is returned
-	 * only when every earlier test has failed; test order does not follow code order.
+	 * Chosen for 01/05 to 14/05 only; unlike most trees it has a single span in the year.
 	 */
 	public static final int OAK=15;
 	/**
-	 * Tested directly after WALNUT, for 15/05 to 24/05 and 12/11 to 21/11, even though its code is
-	 * one above OAK.
+	 * Chosen for 15/05 to 24/05 and for 12/11 to 21/11.
 	 */
 	public static final int CHESTNUT=16;
 	public static final int ASH=17;
 	public static final int HORNBEAM=18;
 	public static final int FIG=19;
 	/**
-	 * Chosen only on the exact days 24/06 and 22/12, matched by equality.
+	 * Chosen only on the exact days 24/06 and 22/12, each a span of a single day.
 	 */
 	public static final int BIRCH=20;
+
+	/**
+	 * Year onto which every birth date and every span bound is moved. It is a leap year, so 29/02
+	 * exists both as PINE's bound and in a birth date that falls on that day.
+	 */
+	private static final String BASE_YEAR="1972";
+	/**
+	 * Time paired with every date given to getDTOB, so that two values differ only by their date.
+	 */
+	private static final String BASE_TIME="05:30:00AM";
+	/**
+	 * Inclusive day/month spans, as "dd/mm" pairs, indexed by tree code; row 0 is empty because 0
+	 * means no tree. Together the spans cover 01/01 to 31/12 once each, with no gap or overlap.
+	 */
+	private static final String[][] SPANS = {
+		{},
+		{"01/01", "01/01", "25/06", "04/07", "23/12", "31/12"},   // APPLE
+		{"02/01", "11/01", "05/07", "14/07"},                     // FIR
+		{"12/01", "24/01", "15/07", "25/07"},                     // ELM
+		{"25/01", "03/02", "26/07", "04/08"},                     // CYPRESS
+		{"04/02", "08/02", "05/08", "13/08"},                     // POPLAR
+		{"09/02", "18/02", "14/08", "23/08"},                     // CEDAR
+		{"19/02", "29/02", "24/08", "02/09"},                     // PINE
+		{"01/03", "10/03", "03/09", "12/09"},                     // WEEPINGWILLOW
+		{"11/03", "20/03", "13/09", "22/09"},                     // LIME
+		{"21/03", "21/03", "23/09", "23/09"},                     // OLIVE
+		{"22/03", "31/03", "24/09", "03/10"},                     // HAZELNUT
+		{"01/04", "10/04", "04/10", "13/10"},                     // ROWAN
+		{"11/04", "20/04", "14/10", "23/10"},                     // MAPLE
+		{"21/04", "30/04", "24/10", "11/11"},                     // WALNUT
+		{"01/05", "14/05"},                                       // OAK
+		{"15/05", "24/05", "12/11", "21/11"},                     // CHESTNUT
+		{"25/05", "03/06", "22/11", "01/12"},                     // ASH
+		{"04/06", "13/06", "02/12", "11/12"},                     // HORNBEAM
+		{"14/06", "23/06", "12/12", "21/12"},                     // FIG
+		{"24/06", "24/06", "22/12", "22/12"}                      // BIRCH
+	};
 
 	/**
 	 * Returns the tree code for a birth date by comparing the rebased date with hard-coded
@@ -81,88 +118,39 @@
 		// not affect one another.
 		Convert c = new Convert();
 
-		// The year in dob is replaced by 1973, the year every literal in the chain below uses, so
-		// only the day and month decide the match. The slice taken with c.mid, followed by "1973",
-		// must come out in the same day/month/year layout as those literals for the comparisons to
-		// line up. For instance, if the slice is "14/05/", FD becomes "14/05/1973".
-		String FD = c.mid(dob, 1, 6) + "1973";   // base year = 1973
-		// Every value in this method is built with the same time, 05:30:00AM, so any two values
-		// differ only by their date. That lets the exact-equality tests below succeed when FD
-		// names the same day as a literal. The range tests rely on getDTOB giving larger values
-		// for later dates.
-		double dVal = c.getDTOB(FD, "05:30:00AM");
-		// Branches are tried from top to bottom, and the first one that matches sets tree; every
-		// range includes both of its ends. Worked example: FD "14/05/1973" is outside every range
-		// listed up to BIRCH, since it falls before 15/05 and after 30/04. It reaches the final
-		// branch, 01/05 to 14/05, and gets OAK. If no branch matches, tree keeps its starting
-		// value of 0.
-		if (dVal==c.getDTOB("01/01/1973", "05:30:00AM"))
-		  tree=APPLE;
-		else if (dVal>=c.getDTOB("25/06/1973", "05:30:00AM") && dVal<=c.getDTOB("04/07/1973", "05:30:00AM"))
-          tree=APPLE;
-		else if (dVal>=c.getDTOB("23/12/1973", "05:30:00AM") && dVal<=c.getDTOB("31/12/1973", "05:30:00AM"))
-          tree=APPLE;
-		else if (dVal>=c.getDTOB("02/01/1973", "05:30:00AM") && dVal<=c.getDTOB("11/01/1973", "05:30:00AM")
-		        || dVal>=c.getDTOB("05/07/1973", "05:30:00AM") && dVal<=c.getDTOB("14/07/1973", "05:30:00AM"))
-		  tree=FIR;
-		else if (dVal>=c.getDTOB("12/01/1973", "05:30:00AM") && dVal<=c.getDTOB("24/01/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("15/07/1973", "05:30:00AM") && dVal<=c.getDTOB("25/07/1973", "05:30:00AM"))
-		  tree=ELM;
-		else if (dVal>=c.getDTOB("25/01/1973", "05:30:00AM") && dVal<=c.getDTOB("03/02/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("26/07/1973", "05:30:00AM") && dVal<=c.getDTOB("04/08/1973", "05:30:00AM"))
-		  tree=CYPRESS;
-		else if (dVal>=c.getDTOB("04/02/1973", "05:30:00AM") && dVal<=c.getDTOB("08/02/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("05/08/1973", "05:30:00AM") && dVal<=c.getDTOB("13/08/1973", "05:30:00AM"))
-		  tree=POPLAR;
-		else if (dVal>=c.getDTOB("09/02/1973", "05:30:00AM") && dVal<=c.getDTOB("18/02/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("14/08/1973", "05:30:00AM") && dVal<=c.getDTOB("23/08/1973", "05:30:00AM"))
-		  tree=CEDAR;
-		else if (dVal>=c.getDTOB("19/02/1973", "05:30:00AM") && dVal<=c.getDTOB("29/02/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("24/08/1973", "05:30:00AM") && dVal<=c.getDTOB("02/09/1973", "05:30:00AM"))
-		  tree=PINE;
-		else if (dVal>=c.getDTOB("01/03/1973", "05:30:00AM") && dVal<=c.getDTOB("10/03/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("03/09/1973", "05:30:00AM") && dVal<=c.getDTOB("12/09/1973", "05:30:00AM"))
-		  tree=WEEPINGWILLOW;
-		else if (dVal>=c.getDTOB("11/03/1973", "05:30:00AM") && dVal<=c.getDTOB("20/03/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("13/09/1973", "05:30:00AM") && dVal<=c.getDTOB("22/09/1973", "05:30:00AM"))
-		  tree=LIME;
-		else if (dVal==c.getDTOB("21/03/1973", "05:30:00AM") || dVal==c.getDTOB("23/09/1973", "05:30:00AM"))
-		  tree=OLIVE;
-		else if (dVal>=c.getDTOB("22/03/1973", "05:30:00AM") && dVal<=c.getDTOB("31/03/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("24/09/1973", "05:30:00AM") && dVal<=c.getDTOB("03/10/1973", "05:30:00AM"))
-		  tree=HAZELNUT;
-		else if (dVal>=c.getDTOB("01/04/1973", "05:30:00AM") && dVal<=c.getDTOB("10/04/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("04/10/1973", "05:30:00AM") && dVal<=c.getDTOB("13/10/1973", "05:30:00AM"))
-		  tree=ROWAN;
-		else if (dVal>=c.getDTOB("11/04/1973", "05:30:00AM") && dVal<=c.getDTOB("20/04/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("14/10/1973", "05:30:00AM") && dVal<=c.getDTOB("23/10/1973", "05:30:00AM"))
-		  tree=MAPLE;
-		else if (dVal>=c.getDTOB("21/04/1973", "05:30:00AM") && dVal<=c.getDTOB("30/04/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("24/10/1973", "05:30:00AM") && dVal<=c.getDTOB("11/11/1973", "05:30:00AM"))
-		  tree=WALNUT;
-        else if (dVal>=c.getDTOB("15/05/1973", "05:30:00AM") && dVal<=c.getDTOB("24/05/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("12/11/1973", "05:30:00AM") && dVal<=c.getDTOB("21/11/1973", "05:30:00AM"))
-		  tree=CHESTNUT;
-		else if (dVal>=c.getDTOB("25/05/1973", "05:30:00AM") && dVal<=c.getDTOB("03/06/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("22/11/1973", "05:30:00AM") && dVal<=c.getDTOB("01/12/1973", "05:30:00AM"))
-		  tree=ASH;
-        else if (dVal>=c.getDTOB("04/06/1973", "05:30:00AM") && dVal<=c.getDTOB("13/06/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("02/11/1973", "05:30:00AM") && dVal<=c.getDTOB("11/12/1973", "05:30:00AM"))
-		  tree=HORNBEAM;
-		else if (dVal>=c.getDTOB("14/06/1973", "05:30:00AM") && dVal<=c.getDTOB("23/06/1973", "05:30:00AM")
-                || dVal>=c.getDTOB("12/11/1973", "05:30:00AM") && dVal<=c.getDTOB("21/12/1973", "05:30:00AM"))
-		  tree=FIG;
-		else if (dVal==c.getDTOB("24/06/1973", "05:30:00AM") || dVal==c.getDTOB("22/12/1973", "05:30:00AM"))
-          tree=BIRCH;
-		else if (dVal>=c.getDTOB("01/05/1973", "05:30:00AM") && dVal<=c.getDTOB("14/05/1973", "05:30:00AM"))
-          tree=OAK;
-
-		// The result is one of the constants 1 to 20 when a branch matched, otherwise 0.
+		// The year in dob is replaced by BASE_YEAR, a leap year, so only the day and month decide
+		// the match and a birth date of 29/02 still names a real day. The slice taken with c.mid,
+		// followed by BASE_YEAR, must come out in the same day/month/year layout as the bounds
+		// built from SPANS. For instance, if the slice is "14/05/", FD becomes "14/05/1972".
+		String FD = c.mid(dob, 1, 6) + BASE_YEAR;
+		// Every value in this method is built with the same time, BASE_TIME, so any two values
+		// differ only by their date, and a span whose ends are the same day matches exactly that
+		// day. The span tests rely on getDTOB giving larger values for later dates.
+		double dVal = c.getDTOB(FD, BASE_TIME);
+		// The spans neither overlap nor leave gaps, so at most one contains dVal and the order of
+		// the tests does not decide the answer; every span includes both of its ends. Worked
+		// example: FD "14/05/1972" lies in OAK's span 01/05 to 14/05 and gets OAK. If no span
+		// matches, tree keeps its starting value of 0.
+		for (int code=1; code<SPANS.length && tree==0; code++)
+		{
+			String[] spans = SPANS[code];
+			for (int i=0; i+1<spans.length; i+=2)
+			{
+				if (dVal>=c.getDTOB(spans[i] + "/" + BASE_YEAR, BASE_TIME)
+				        && dVal<=c.getDTOB(spans[i+1] + "/" + BASE_YEAR, BASE_TIME))
+				{
+					tree=code;
+					break;
+				}
+			}
+		}
+
+		// The result is one of the constants 1 to 20 when a span matched, otherwise 0.
 		return tree;
 	}
 	/**
 	 * Turns a birth date into a description: the code from yourLifeTree selects one of twenty
-	 * fixed paragraphs. dob goes through the same 1973 rebasing described in yourLifeTree. The
+	 * fixed paragraphs. dob goes through the same 1972 rebasing described in yourLifeTree. The
 	 * method returns an empty string when the language is not accepted or when the tree code is 0,
 	 * so callers should check for that instead of expecting text every time.
 	 */
